Cancelling, consuming and restarting a VPN session each read and write the stored state in separate steps. If another writer stores a session in between, consuming can wipe it and still answer that there was none, cancelling can mark an id that is no longer current, and a restart can leave the new start time beside someone else's session data. An interruption halfway also leaves a half-reset record. Make each of these operations take effect as a whole, with an answer that matches what was actually cleared. Signatures, log texts and stored values should stay the same.

All three operations treat the store as if nobody else writes to it. cancelVpnSession takes the first emission of the session data, works out an id from it, and then writes that id as the marker in a later updateData call. consumeSession is looser still: one write clears the marker, a read fetches the session data, and a second write resets that data to EMPTY. updateSessionStartTime calls consumeSession and then writes the start time, so it spreads one logical reset over three writes and a read.

Each updateData call is safe alone, because the lambda receives the current record and returns its copy. The trouble is that decisions are made outside those lambdas, on a value that may be stale by the time the next write runs. These are suspend functions, so another coroutine can easily get in between. The Boolean from consumeSession matters here: OfferSource branches on it being false, so a wrong answer sends that code down the wrong path.

Take a store that holds EMPTY when consumeSession reads it, and suppose a session with id "b2" is stored just before the reset. Today the comparison has already seen EMPTY, so the function returns false, yet the reset throws "b2" away. With the comparison made inside the same updateData as the reset, only two orders remain. If "b2" arrives first, the reset clears it and the answer is true; if it arrives afterwards, the answer is false and "b2" survives. The mirror case improves too: two overlapping consumers can both read the same session today and both return true, whereas only the one whose write really replaces it will do so.

Cancelling has the same shape. If "a1" is read and "b2" replaces it before the write, the marker becomes "a1" although the stored session is "b2". Deriving the id from the record passed to updateData ties the marker to the session it is written beside. The fallback is unaffected: an empty id still gives "NOT_IDENTIFIED_YET". The log line moves into the lambda as well, so that it reports the same data the marker is taken from.

For the restart, folding only consumeSession into one write is not enough, since a session could still land between that reset and the start time. I want both in one copy, so consumeSession and updateSessionStartTime share a private reset that takes an optional start time. Null means the stored start time is carried over, which is what consuming does today; zero is a real value and must be written, and the elvis operator only falls back on null, so 0L goes through. Keeping the "consumeSession" log in the shared function means a restart still logs both messages in the present order.

A mutex around these methods would be the other route, but it would only guard callers that go through this object and would not help if the work is interrupted between two writes. The store already offers a read-modify-write step, so using it is smaller and covers both. The result travels out through a local variable set in the lambda, and it is read only after updateData has returned. If the write fails, the exception propagates before any answer is given, and no earlier write has already cleared the marker. The first import loses its last use, and the header sentence about reading the first emission stops being true, so both need attention.

Tests should pin down that consuming a stored session returns true, clears the marker and keeps the start time, and that a second consume returns false. A restart with 0L should store zero along with EMPTY session data in a single write, which a fake store that counts updates can check. The same fake can slip a session in ahead of an update, to confirm that the consume result and the cancel marker follow the record actually being rewritten.

@@ -1,6 +1,6 @@
 /*
- * Keeps VPN session state in the store reached through dataSource.dataSource. Reads take the first
- * distinct sessionData emission, and writes go through updateData, which copies the stored record.
+ * Keeps VPN session state in the store reached through dataSource.dataSource. Each operation that
+ * changes the state does so in one updateData call, which reads the stored record and copies it.
  * Cancelling records the current session id. Consuming clears that marker and resets the session
  * data to EMPTY. Observing pairs the session data with the last user intent.
  */
@@ -9,30 +9,24 @@
 import com.anchorfree.architecture.repositories.VpnSessionRepository.VpnSessionData
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class EventQueue(
     val dataSource: VpnSessionDurationReader
 ) {
     suspend fun cancelVpnSession() {
-        val data = dataSource.dataSource.data.map { it.sessionData }.distinctUntilChanged().first()
-        AppLogger.log("cancel vpn session $data sessionLength = ${data.sessionId.length}")
-        // An empty session id is stored as "NOT_IDENTIFIED_YET", so a cancel still leaves a
-        // non-empty marker.
-        val at = data.sessionId.ifEmpty { "NOT_IDENTIFIED_YET" }
-        dataSource.dataSource.updateData { it.copy(cancelledSessionId = at) }
+        dataSource.dataSource.updateData {
+            val data = it.sessionData
+            AppLogger.log("cancel vpn session $data sessionLength = ${data.sessionId.length}")
+            // An empty session id is stored as "NOT_IDENTIFIED_YET", so a cancel still leaves a
+            // non-empty marker.
+            val at = data.sessionId.ifEmpty { "NOT_IDENTIFIED_YET" }
+            it.copy(cancelledSessionId = at)
+        }
     }
 
     suspend fun consumeSession(): Boolean {
-        AppLogger.log("consumeSession")
-        dataSource.dataSource.updateData { it.copy(cancelledSessionId = "") }
-        val data = dataSource.dataSource.data.map { it.sessionData }.distinctUntilChanged().first()
-        val empty = VpnSessionData.EMPTY
-        // The result is true only when non-EMPTY session data was stored before the reset below.
-        val cancelled = data != empty
-        dataSource.dataSource.updateData { it.copy(sessionData = empty) }
-        return cancelled
+        return resetSession(null)
     }
 
     fun observeSession(): io.reactivex.rxjava3.core.s<*> {
@@ -54,11 +48,22 @@
 
     suspend fun updateSessionStartTime(date: Long) {
         AppLogger.log("updateSessionStartTime = $date")
-        // Clears the cancel marker and the session data before the new start time is written; its
-        // Boolean result is ignored.
-        consumeSession()
+        // Clears the cancel marker and the session data in the same write that stores the new start
+        // time; the Boolean result is ignored.
+        resetSession(date)
+    }
+
+    // Clears the cancel marker and the session data in one write. The result is true only when that
+    // write replaced non-EMPTY session data. A null newStartTime keeps the stored start time.
+    private suspend fun resetSession(newStartTime: Long?): Boolean {
+        AppLogger.log("consumeSession")
+        val empty = VpnSessionData.EMPTY
+        var cancelled = false
         dataSource.dataSource.updateData {
-            it.copy(sessionStartTime = date)
+            cancelled = it.sessionData != empty
+            val startTime = newStartTime ?: it.sessionStartTime
+            it.copy(cancelledSessionId = "", sessionData = empty, sessionStartTime = startTime)
         }
+        return cancelled
     }
 }
